The writer is built with the three client-configuration values (enable notifications, enable indications, disable) and its own request/response pair. Yet the only way to write the descriptor is the static method, which takes raw bytes and a dependency pair from the caller. So every caller has to pick the right array itself and pass the dependencies back in, and it can easily pick the wrong one. I want to ask the writer to put a characteristic into notify, indicate or disabled state, using the values and dependencies it already holds. Failures must be reported exactly as they are today.

Today the class has two halves that never meet. An instance holds `enableNotificationValue`, `enableIndicationValue`, `disableNotificationValue` and a `RequestResponsePair dependencies`, all set in the constructor. The only behaviour is the static `writeClientConfig(characteristic, dependencies, value)`, which ignores any instance. It looks up the 0x2902 descriptor, fails with reason code 2 if the descriptor is missing, and otherwise builds and runs the write. Any write error is wrapped with reason code 3. Choosing which bytes to write, and passing the dependency pair back in, is left to the caller.

Callers show the cost. One request path reads `connection.enableIndicationValue` or `connection.enableNotificationValue` based on a `useIndications` flag. It then hands that array and `connection.dependencies` to a transformer, which in turn calls the static method. The writer already knows both pieces, so the caller is only moving the writer's own data back into it. Nothing ties "indicate" to the indication array except the caller getting the ternary right. Disabling has no path at all beyond reaching into the public field.

I'll add a small nested enum, `ClientConfigMode`, with `NOTIFY`, `INDICATE` and `DISABLE`. A `valueFor(mode)` method maps each constant to the matching held array. An instance overload, `writeClientConfig(characteristic, mode)`, calls the static method with `dependencies` and `valueFor(mode)`. Because it delegates, the new path gets the same descriptor lookup, the same reason code 2 for a missing descriptor and the same reason code 3 for a failed write. The two paths cannot drift apart.

I also considered a boolean parameter, mirroring `useIndications` in the caller. It can't express "disable" and it reads poorly at call sites. Three separate instance methods would triple the documentation for one idea. An enum keeps it to one entry point and makes the choice explicit. I'm also leaving the static method alone: the transformer calls it with three arguments, and the new overload takes two, so those calls still resolve to the static version unchanged.

`valueFor` is public because a caller that builds its own pipeline, like the request path that feeds a transformer, still needs the raw bytes but should get them by mode rather than by field name. The fields stay public and final, since other code reads them directly. `valueFor` returns the same array references, not copies. That matches what the static method already does with the array it is given.

Edge cases. A null mode gets `Objects.requireNonNull`, which is already imported, so it fails immediately with a NullPointerException rather than some later, vaguer failure. The switch needs a `default` branch to compile as a method that returns on every path. It throws IllegalArgumentException naming the mode, which can only trigger if the enum grows without the switch. A characteristic without the 0x2902 descriptor still gives a FailedOperation with reason code 2, because the instance method only chooses bytes and delegates. The header comment gains a sentence about the mode-based write so it keeps describing everything the class offers.

Two examples. Today, a writer built with arrays A (notify), B (indicate) and C (disable) only writes B if the caller passes B and the writer's dependencies into the static method. Passing A by mistake silently enables notifications instead of indications. With the change, `writer.writeClientConfig(characteristic, ClientConfigMode.INDICATE)` writes B through the writer's own `dependencies`. With `DISABLE` it writes C, through the same descriptor lookup and failure wrapping.

A test should build a writer with three distinct arrays and check that `valueFor` returns each by identity for its mode. It should also check that `valueFor(null)` throws NullPointerException. With a mocked characteristic whose `getDescriptor(CLIENT_CONFIG_UUID)` returns null, it should check that the mode-based write yields a FailedOperation with reason code 2. With a present descriptor, it should check that the response side's `createRequest` receives that descriptor and the mode's array.

@@ -1,7 +1,9 @@
 /*
  * Holds byte values and GATT objects for configuring a characteristic's client configuration
  * descriptor, and offers writeClientConfig, which turns a write to that descriptor into an
- * Operation. A missing descriptor and a failed write both give a FailedOperation wrapping
+ * Operation. An instance can also write one of its own held values, chosen by ClientConfigMode,
+ * through its own request/response pair. A missing descriptor and a failed write both give a
+ * FailedOperation wrapping
  * BleCannotSetCharacteristicNotificationException; reason code 2 marks the first case and 3 the
  * second.
  */
@@ -27,6 +29,20 @@
      * notifications or indications are turned on for a characteristic.
      */
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The state to put a characteristic's client configuration descriptor in, when writing one of
+     * the values held by a writer instance.
+     */
+    public enum ClientConfigMode {
+        /** Turn notifications on. */
+        NOTIFY,
+        /** Turn indications on. */
+        INDICATE,
+        /** Turn notifications and indications off. */
+        DISABLE
+    }
+
     public final byte[] enableNotificationValue;
     public final Map<CharacteristicNotificationId, ByteChunkResult> subscriptions = new HashMap<>();
     public final byte[] enableIndicationValue;
@@ -42,6 +58,22 @@
         this.gatt = gatt;
         this.connection = connection;
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Returns the held byte value that puts the client configuration descriptor in the given mode.
+     */
+    public byte[] valueFor(ClientConfigMode mode) {
+        switch (Objects.requireNonNull(mode)) {
+            case NOTIFY:
+                return enableNotificationValue;
+            case INDICATE:
+                return enableIndicationValue;
+            case DISABLE:
+                return disableNotificationValue;
+            default:
+                throw new IllegalArgumentException("Unknown client config mode: " + mode);
+        }
     }
 
     /**
@@ -71,4 +103,13 @@
         };
         return new MappedOperation(completion, mapper);
     }
+
+    /**
+     * Writes the held value for the given mode to the characteristic's client configuration
+     * descriptor, using this writer's own request/response pair. A missing descriptor and a failed
+     * write are reported exactly as by the static writeClientConfig.
+     */
+    public Operation writeClientConfig(BluetoothGattCharacteristic characteristic, ClientConfigMode mode) {
+        return writeClientConfig(characteristic, dependencies, valueFor(mode));
+    }
 }
